When loading a merchant's service costs fails, the listener hears about it in two different ways. A transport error ends in onEmpty. A reply that does not parse, is refused by the server or has no data arrives as onResult with null, as if the load had worked. A screen that handles only one of these shows nothing useful or trips over the null.

Every failed load should reach the listener as onEmpty, and onResult should come only with real costs. A successful reply holding an empty set of costs must still count as a result. Saving stays as it is.

The fetch has three kinds of ending, and the present code sorts them badly. When the reply parses, its status is "1" and it has data, notifyCostLoaded passes the map to the listener. When any of those three conditions fails, the else branch calls the same notifyCostLoaded with null. A transport error takes a different route and, as the comment above the condition says, ends in onEmpty. That comment even states that the listener sees two different failure signals, so the split is known but still in force.

The cause is that the else branch uses the success route for something that is not a success. DataCallback2 offers onResult and onEmpty, and this class already has a small notifier for each. From the listener's side, a refused request and a dropped connection mean the same thing: there are no costs to show. Nothing in onResult(null) tells it more than onEmpty would, because the null carries neither the status nor any error text. So the distinction costs the listener an extra check and gives it nothing in return.

Two concrete replies show the difference. Take one that parses with status "0" and no data. Today the condition is false, notifyCostLoaded receives null, and the listener gets onResult(null). A listener that iterates over the map fails on that null, and one that only resets its screen in onEmpty never does so. With the new lines the reply yields no costs, notifyCostEmpty runs, and the listener gets onEmpty, the same call it gets when the network fails.

Now take a reply with status "1" and data holding a single entry. Today the map goes to onResult, and afterwards it still does, with the same contents, since the map is handed on without being copied or filtered. Only the failing replies change their destination, and that is the one difference a caller of the fetch should notice.

The empty map needs a deliberate decision, because the name onEmpty invites a wrong turn. A reply with status "1" and an empty data object passes the present condition, since the check is for null and not for size, and the listener gets onResult with an empty map. That is a proper answer: the merchant probably has no costs set yet. If I sent it to onEmpty, a merchant with nothing configured would look the same as a failed load. I keep the null test as the only dividing line and say so in the comments, so that nobody tightens it to isEmpty by accident.

I could go the other way and make the transport error deliver onResult(null) as well, which would also leave one signal. I reject that because it would leave onEmpty without any use in this class and force every listener to null-check its success path. Another option is to turn a null into onEmpty inside notifyCostLoaded. That would be short, but a method named for loaded costs would then quietly report failures, and someone reading the reply handling would still see a null passed to the success route. Choosing the route where the reply is judged is plainer.

To make that judgement easy to read, I move the reading of the reply into a private method, readServiceCost, which returns the map or null. It keeps the same type token, the same DataParser call, the same status comparison and the same treatment of missing data. Its null stays inside the class as the mark for no usable costs and no longer leaks to the listener. The callback is then left with a single question, whether there are costs, and two clearly separate outcomes. The method needs nothing from the instance, so it can be static.

I do not put a try block around the parsing. The existing comment treats a parse failure as one of the cases that ends in null, so fromJsonType probably returns null for malformed text instead of throwing. That is worth confirming in the parser, but if it does throw, it does so today as well, and this change neither causes nor hides it. The log call ahead of the parsing stays where it is, so a rejected body can still be looked at.

On the caller side, MerchantInfoPresenter creates this model and is probably where the costs are fetched. Its listener has to implement onEmpty already, since transport errors arrive there, so the new route should lead to code that exists. I still want to check whether its onResult does something particular for null, because that branch would no longer be reached. MerchantSettingsPresenter only calls saveServiceCost, with a null listener, and the save request is not part of this change.

The comments need the same care as the code. The note on notifyCostLoaded says that data may be null for a failed fetch, which becomes false, and the comment about two failure signals becomes false too. The class header says what the fetch hands over but is silent about failure. I correct these and add a description of the listener contract to fetchServiceCost, since that is where a presenter author would look for it.

Tests should pin down the routing by feeding reply bodies to the callback with a recording listener. Unparsable text, a status other than "1", and status "1" without data should each give exactly one onEmpty and no onResult. Status "1" with an entry should give one onResult holding that entry, and status "1" with an empty object should give one onResult with an empty map. A transport error should still give one onEmpty, and a null listener should pass through all of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a merchant's service-cost settings through two independent requests, both tagged
  * with this model so cancel() stops either one. fetchServiceCost sends the user id and hands the
- * listener a map of MerchantInfo keyed by string. saveServiceCost sends the caller's params and
+ * listener a map of MerchantInfo keyed by string, or calls onEmpty when the fetch fails for any
+ * reason; onResult never carries null. saveServiceCost sends the caller's params and
  * reports only success or the server's error text. Listener calls are null-guarded, so a null
  * listener just discards the outcome.
  */
@@ -25,6 +26,14 @@
 public class ServiceCostModel implements ModelInterface {
     private final String tag = "StanderModel";
 
+    /**
+     * Loads the service costs of the given user.
+     * <p>
+     * The listener gets onResult with a non-null map when the server answers with costs. The map may
+     * be empty, which is a valid answer and not a failure. Every failed fetch ends in onEmpty: a
+     * transport error, a reply that does not parse, a status other than "1" and a reply without
+     * data.
+     */
     public void fetchServiceCost(String id, final DataCallback2<String, MerchantInfo> listener) {
         Map<String, String> p = new HashMap<>();
         // id is sent as uid and is not validated here.
@@ -33,16 +42,14 @@
             @Override
             public void onResult(int what, String responseBody) {
                 LogUtil.verbose(tag, "price:" + responseBody);
-                Type type = new TypeToken<ApiResponse<Map<String, MerchantInfo>>>() {
-                }.getType();
-                ApiResponse<Map<String, MerchantInfo>> parse = DataParser.INSTANCE.fromJsonType(responseBody, type);
-                // A parse failure, a status other than "1" or missing data yields onResult(null),
-                // while a transport error yields onEmpty. The listener therefore sees two
-                // different failure signals.
-                if (null != parse && "1".equals(parse.getStatus()) && parse.getData() != null) {
-                    notifyCostLoaded(parse.getData(), listener);
-                } else
-                    notifyCostLoaded(null, listener);
+                Map<String, MerchantInfo> costs = readServiceCost(responseBody);
+                // A reply without usable costs is a failed fetch and yields onEmpty, just as a
+                // transport error does. The listener therefore sees a single failure signal.
+                if (costs != null) {
+                    notifyCostLoaded(costs, listener);
+                } else {
+                    notifyCostEmpty(listener);
+                }
             }
 
             @Override
@@ -54,6 +61,21 @@
                 notifyCostEmpty(listener);
             }
         }, this);
+    }
+
+    /**
+     * Reads the costs out of a fetch reply. The result is null when the reply does not parse, its
+     * status is not "1" or it has no data; the caller treats that as a failed fetch. An empty map is
+     * a valid answer and is returned as it is.
+     */
+    private static Map<String, MerchantInfo> readServiceCost(String responseBody) {
+        Type type = new TypeToken<ApiResponse<Map<String, MerchantInfo>>>() {
+        }.getType();
+        ApiResponse<Map<String, MerchantInfo>> parse = DataParser.INSTANCE.fromJsonType(responseBody, type);
+        if (parse == null || !"1".equals(parse.getStatus())) {
+            return null;
+        }
+        return parse.getData();
     }
 
     public void saveServiceCost(Map<String, String> params, final DataListener<String> listener) {
@@ -87,12 +109,16 @@
     }
 
     /**
-     * data is forwarded as given, including null for a failed fetch.
+     * Reports a successful fetch. data is not null here, but it may be an empty map, which is
+     * forwarded as given. A failed fetch goes through notifyCostEmpty instead.
      */
     private void notifyCostLoaded(Map<String, MerchantInfo> data, DataCallback2<String, MerchantInfo> listener) {
         if (listener != null) listener.onResult(data);
     }
 
+    /**
+     * Reports a failed fetch, whether the request itself failed or the reply held no usable costs.
+     */
     private void notifyCostEmpty(DataCallback2<String, MerchantInfo> listener) {
         if (listener != null) listener.onEmpty();
     }
